When a pay query reports a locked password without its own text, the handler resolves the fallback locked-password text from scratch on every such reply. Within one handler that result never changes, so repeated locked replies should reuse it instead of redoing the work.

In the 100018 branch the handler resets the password view. It then checks whether the reply carried text in msg.obj. When errorMsg is empty, it calls com.baidu.android.pay.d.a.i(activity, "ebpay_pass_locked_tip") and stores the result in activity.mDialogMsg. That value is shown through PwdPayActivity.a and the tip views are made visible. Every locked reply without text repeats the call with the same activity and the same constant key. The activity is fixed for the life of the handler, so the answer is probably the same each time. A user who keeps entering a locked password triggers this branch over and over, paying the same cost for the same string.

I want the text resolved once per handler on first use and reused afterwards. I keep this state on the handler rather than in a static, because the result is tied to this activity. A new activity builds a new handler and so resolves the text again. Resolving it eagerly in the constructor would do the work for every handler, even though most never see a locked reply, so I resolve it lazily. The branch keeps writing activity.mDialogMsg and passing it to PwdPayActivity.a, so anything that reads mDialogMsg later sees the same value as today. I also update the comment above the branch so it says the fallback is resolved once per handler.

For edge cases: if the call returns null, the cached field stays null and the next locked reply simply calls again. That matches today's result each time. A reply that carries its own text never touches the cached value. A test should send two 100018 messages with no obj and check that mDialogMsg holds the locked tip both times while the lookup runs only once. A third message with obj set to a string should still take that string.

For example, two 100018 messages with msg.obj null currently make two calls with "ebpay_pass_locked_tip". With the change the second message reuses the first result, and mDialogMsg is equal in both cases. A 100018 message with obj "locked" sets mDialogMsg to "locked" both before and after the change, with no fallback call.

@@ -21,6 +21,16 @@
 public final class PwdPayQueryHandler extends com.baidu.android.pay.ui.BaseHandler {
 
 	final PwdPayActivity activity;
+
+	// Fallback text for a locked password, resolved once per handler on first use.
+	private String lockedTip;
+
+	private String getLockedTip() {
+		if (lockedTip == null) {
+			lockedTip = com.baidu.android.pay.d.a.i(activity, "ebpay_pass_locked_tip");
+		}
+		return lockedTip;
+	}
 
 	private PwdPayQueryHandler(PwdPayActivity activity) {
 		super(activity);
@@ -66,11 +76,11 @@
 			break;
 		case 100018:
 			PwdPayActivity.a(activity).resetPwd();
-			// Falls back to the ebpay_pass_locked_tip text when the reply carries none. The chosen
-			// text is also kept in the activity's mDialogMsg before it is shown.
+			// Falls back to the ebpay_pass_locked_tip text when the reply carries none; that text
+			// is resolved once per handler and reused. The chosen text is also kept in the
+			// activity's mDialogMsg before it is shown.
 			if (TextUtils.isEmpty(errorMsg)) {
-				activity.mDialogMsg = com.baidu.android.pay.d.a.i(activity,
-						"ebpay_pass_locked_tip");
+				activity.mDialogMsg = getLockedTip();
 			} else {
 				activity.mDialogMsg = errorMsg;
 			}
